In single-select mode with automatic saving turned on, clicking a row selects it, saves the choice and closes the picker. Pressing Space on the same row only selects it, so a keyboard user is left with an open picker and an unsaved choice, and has to find another way to finish.

Space should complete the choice just as a click does in that mode, including hiding the bottom sheet where there is one. Holding the key down must not save or close more than once. Rows without automatic saving, and multi-select rows, should behave as they do now.

The single-select row has two input paths, and they do different amounts of work. The onClick passed to selectable calls onSelectionChanged(id, true) and then, when isAutoSaveSelection is set and closePickerAndSaveSelectedItems is not null, finishes the picker. The Space handler in onKeyEvent calls onSelectionChanged(id, true) and stops there. Nothing in that handler looks at isAutoSaveSelection, so the automatic part of the mode belongs to the click alone.

Take a row with id 7, isAutoSaveSelection true, a close callback supplied and an initialized bottom sheet state. A click today reports (7, true), launches listModifierSaveSelectedItems and hands the completion handler to the job. A Space press today reports (7, true) and returns false, and the picker stays open. With the new code the Space press reports (7, true), launches the same coroutine and attaches the same completion handler, and still returns false. If the bottom sheet state is not initialized, the key press calls closePickerAndSaveSelectedItems straight away, which is what the click does in that case.

The simplest way would be to paste the block from onClick into the key handler. I don't want that, because the block has two branches and an ordering that matters, and two copies would drift apart again, which is the kind of gap I am closing. Instead I put the block in a local function, saveSelectionAndClosePicker, and call it from both places. It holds the same checks: it returns early unless automatic saving is on and a callback exists, then chooses between the coroutine and the direct call. It has to sit after coroutineScope, since a local function can only use locals declared before it.

Key repeat is the one real difference between a key and a click. Android delivers further ACTION_DOWN events while a key is held, with a rising repeatCount, and the present condition accepts all of them. That is harmless while the handler only reports true for the same id, but saving and closing on each one would start several coroutines and run the close callback several times. So I call the new function only when repeatCount is 0. For a held key with repeatCount values 0, 1 and 2, onSelectionChanged(7, true) runs three times, as it does today, and saving and closing starts once. I leave the repeated report alone because changing it is a separate question.

The remember around the key handler also needs attention. Its keys are onSelectionChanged and id, which are enough for what the lambda reads now. Once it reaches saveSelectionAndClosePicker it also depends on state, isAutoSaveSelection and closePickerAndSaveSelectedItems. Without those as keys, a row whose automatic saving is switched on after first composition would keep a lambda that captured false and would ignore the new setting. I add all three. The coroutine scope is itself remembered, so it needs no key.

I keep the handler on ACTION_DOWN and keep returning false, so other key handlers still get the event. Two things should be checked on a device. The key-up of that Space press may arrive after focus has moved, so whatever opened the picker should not react to it. Some versions of the foundation library may also treat Space as a click inside selectable; the existing handler suggests the version in use probably does not, but if it did, the finish would run twice.

A Compose test should send Space to a focused single-select row with automatic saving on and an uninitialized bottom sheet state, and expect one (id, true) report and one close call. The same test with automatic saving off, or with a null callback, should see the report and no close. A third case should send a down event with repeatCount 1 and expect no close, and a fourth should switch automatic saving on after first composition and then press Space. Existing click tests, if there are any, should pass untouched.

The comment at the top says that a click saves and closes in this mode. That becomes incomplete, so I extend it to name Space as well.

@@ -4,8 +4,8 @@
  * onSelectionChanged with the row's id. A modifier chain built from selected adds accessibility
  * state text, click or toggle handling with a shared focus indication, and Space-key handling. A
  * second key handler moves focus to the footer on Meta+Tab. In single-select auto-save mode a
- * click also saves the selection and closes the picker, hiding the bottom sheet first when its
- * state is initialized.
+ * click or a Space press also saves the selection and closes the picker, hiding the bottom sheet
+ * first when its state is initialized.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -107,6 +107,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberCoroutineScope()
 
+    // Finishes a single-select choice in auto-save mode, for both click and Space. With an
+    // initialized bottom sheet state, saving and hiding run in a coroutine and closing follows
+    // through the completion handler. Without it, closePickerAndSaveSelectedItems runs at once,
+    // with no save or hide first.
+    fun saveSelectionAndClosePicker() {
+        if (!isAutoSaveSelection || closePickerAndSaveSelectedItems == null) return
+        if (state.isBottomSheetStateInitialized) {
+            coroutineScope.launch {
+                listModifierSaveSelectedItems()
+            }.invokeOnCompletion(listModifierCompletionHandler())
+        } else {
+            closePickerAndSaveSelectedItems.invoke()
+        }
+    }
+
     // In single-select mode a click always reports true, so clicking an already selected row never
     // deselects it.
     val modifier = if (isSingleSelect) {
@@ -120,27 +135,24 @@
                 selected = selected,
                 onClick = {
                     onSelectionChanged(id, true)
-                    if (isAutoSaveSelection && closePickerAndSaveSelectedItems != null) {
-                        // With an initialized bottom sheet state, saving and hiding run in a
-                        // coroutine and closing follows through the completion handler. Without
-                        // it, closePickerAndSaveSelectedItems runs at once, with no save or hide
-                        // first.
-                        if (state.isBottomSheetStateInitialized) coroutineScope.launch {
-                            listModifierSaveSelectedItems()
-                        }.invokeOnCompletion(listModifierCompletionHandler())
-                        else closePickerAndSaveSelectedItems.invoke()
-                    }
+                    saveSelectionAndClosePicker()
                 },
                 interactionSource = interactionSource,
                 indication = indication,
                 role = Role.RadioButton,
             ))
-            .onKeyEvent(remember(onSelectionChanged, id) {
+            .onKeyEvent(remember(
+                onSelectionChanged, id, state, isAutoSaveSelection, closePickerAndSaveSelectedItems
+            ) {
                 {
                     // Only ACTION_DOWN is matched, so one Space press reports once rather than
                     // again on key up.
                     if ((it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_SPACE) {
                         onSelectionChanged(id, true)
+                        // A held key repeats ACTION_DOWN, so only the first one saves and closes.
+                        if (it.nativeKeyEvent.repeatCount == 0) {
+                            saveSelectionAndClosePicker()
+                        }
                     }
                     // Returning false leaves the event unconsumed, so other key handlers in the
                     // chain still receive it.
